Cancelling an image-to-image request while its response is being handled can tell the listener two contradictory things: first that the request was cancelled, then that it was generated, empty or failed. A listener that throws while being told of a response can also be told a second time that the request failed.

Each request should report at most one ending. A result that is ready only after cancellation was reported should be dropped with its analytics, and cancellation arriving after reporting has begun should send no second ending. An exception the listener throws while a response is reported should reach the caller.

The OkHttp callback and the coroutine's cancellation handler both report how a request ended, and only `continuation.isActive` checks coordinate them. The handler passed to `invokeOnCancellation` sets CANCEL and calls `onRetryResponse` unconditionally. `onResponse` sets GENERATED, EMPTY or FAILED on the same `aiImageResponse` and calls `onCompleteResponse` or `onErrorResponse`. The only flag in this area, `listenerNotified`, is set when the callback is about to resume with an exception, and only the outer catch reads it. It therefore covers a failure that would be reported twice, but not a cancellation that overlaps a response.

The overlap is easy to hit because handling a response takes time. A successful response is read, parsed and then saved through `ImageFileHelper`, which probably includes a second network transfer when the server returns an image address. After that work, the code checks only `contentList.isNotEmpty()` before it reports. It never asks whether the coroutine was cancelled in the meantime, and `call.cancel()` acts on the original call, so it probably does not stop a separate image download.

Take a response whose image field is set, and a coroutine that is cancelled while that image is being saved. Today the handler sets CANCEL with the message "Request cancelled by worker" and calls `onRetryResponse`. The save then succeeds, the state becomes GENERATED and `onCompleteResponse` runs. That branch does not touch `responseMessage`, so the listener receives a generated result that still carries the cancellation text. With the new code, `onRetryResponse` is the only ending reported, and the state stays CANCEL.

The second problem is in the error handling. `onCompleteResponse` is called inside the same try that guards the JSON parsing. If the listener throws there, the inner catch treats its exception as a response error, sets FAILED and calls `onErrorResponse`, and then the coroutine resumes normally. With a body of status "failed" and message "busy", a listener that throws on the completion call is told FAILED twice, through two different methods, and the caller never sees the exception. An HTTP error has a similar flaw: if `onErrorResponse` throws, the outer catch in `onResponse` calls it again.

Both problems come from reporting while the response is still being worked out. I want two separate steps: first read the response and decide what it means, then report that decision once. The natural form is a small private sealed class, `ResponseOutcome`, with one case for each ending the code already distinguishes: generated, nothing saved, no image, server error, unreadable, empty body and HTTP error. The nested branches in `onResponse` then produce a value instead of calling the listener, and `reportOutcome` turns that value into the state, the listener call, the analytics event and the log message.

Separation alone does not settle who may report. For that I replace `listenerNotified` with an `AtomicBoolean` named `outcomeClaimed`. Whoever wants to report an ending must first change it from false to true with `compareAndSet`, and whoever finds it already true stays silent. The callback and the coroutine can run on different threads, so a plain `var` would leave a gap between the check and the write. Claiming before touching `aiImageResponse` also means that only one of them writes an ending into the shared object.

A smaller fix would be to check `continuation.isActive` again just before each listener call. That narrows the window without closing it, because cancellation can still arrive between the check and the call. It would also do nothing about a throwing listener being reported as a parse failure. Another option is to resume the coroutine with the raw response and do the parsing and saving there, but that moves blocking work onto whatever dispatcher the caller uses. I would rather keep that work on the callback thread, where it runs today.

The order inside the cancellation handler matters. It has to claim before it calls `call.cancel()`, because cancelling the call can trigger `onFailure` on another thread with a "Canceled" message. If `onFailure` claimed first, the listener would receive CANCEL with an empty message instead of "Request cancelled by worker". The handler still logs and still cancels the HTTP call in every case; only the state change and `onRetryResponse` depend on the claim.

`onFailure` and the successful path in `onResponse` keep the `isActive` test in front of the claim. There is a short moment in which the continuation is already cancelled but the handler has not yet run. Without that test, a callback arriving in that moment could take the claim and report a failure for a request that is being cancelled. With the test, it steps aside and leaves the report to the handler.

The reverse order needs a decision as well. If a response has claimed the report and cancellation arrives before the coroutine resumes, the listener is told the real result and no CANCEL follows. The coroutine still ends with `CancellationException`, since the cancelled continuation ignores the later resume. I think that is right: the image is saved and has been announced, so withdrawing it would bring back the contradiction. The comment on the cancellation catch has to say this, because it currently claims that CANCEL was always reported.

In the catch inside `onResponse`, a body read failure must still be reported as FAILED and resumed as an exception, while an exception from `reportOutcome` must only be resumed. The claim tells the two apart. If it is still free, nothing has been reported and the catch reports; if it is taken, the catch goes straight to `resumeWithException`. The outer catch then finds the claim taken and rethrows. The early exit for empty `data` has to take the claim too, because a listener that throws there currently falls into the outer catch and receives a second `onErrorResponse`.

Everything a listener receives in the ordinary cases has to remain as it is. A body with status "failed" and message "busy" still gives FAILED with "busy" through `onCompleteResponse`, and any other status without an image still gives EMPTY with the message untouched. A parse failure still goes to `onErrorResponse` and resumes normally. Event names, log texts and their order within each case carry over into `reportOutcome`. Progress logs such as "Response Successful" are still sent while the response is being read, since they are not endings. A dropped result sends neither its analytics event nor its closing log message.

I leave one thing alone. An image that finishes saving after cancellation stays on disk, as it does now. Deleting it safely would depend on how `ImageFileHelper` names its files and whether a retry reuses that name, which still has to be checked. `AiImageHelper` creates `ImageToImageApi()` without arguments for IMAGE_TO_IMAGE, and that keeps working because the new class and function are private and the constructor does not change.

Tests should use a recording listener and count endings, ignoring logs. The main case cancels while the image is being saved and expects a single `onRetryResponse` with CANCEL and nothing afterwards. A second case has `onCompleteResponse` throw and expects that same exception from `generateImage` with no `onErrorResponse`. A third has `onErrorResponse` throw on an HTTP error and expects exactly one call. One plain check for each `ResponseOutcome` case should pin the state, the message and the listener method, so the split between reading and reporting cannot shift them unnoticed.

@@ -4,9 +4,10 @@
  * createImageRepository and gathers the compressed image files of the first user message. It posts
  * them, with the encrypted payload and encrypted headers, as a multipart form to the host from
  * getBaseUrl. The OkHttp callback is bridged into the suspend function with
- * suspendCancellableCoroutine. One AiImageResponse is mutated and passed to every response
- * callback, and a listenerNotified flag shared by the callback and the outer catch keeps the
- * listener from being told twice about one failure.
+ * suspendCancellableCoroutine. The callback first reads a response into a ResponseOutcome and only
+ * then reports it. One AiImageResponse is mutated and passed to every response callback, and an
+ * outcomeClaimed flag shared by the callback, the cancellation handler and the outer catch lets
+ * only one of them report how the request ended.
  */
 package ai.chat.bot.gpt.chatai.api.image.image_to_image
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,6 +60,87 @@
      */
     private val tag = "ApiImageToImage"
 
+    /**
+     * How a received response ended, worked out before the listener hears of it. Reading the body
+     * and saving images takes time, and the request may be cancelled meanwhile.
+     */
+    private sealed class ResponseOutcome {
+        /** At least one image was saved locally. */
+        class Generated(val contentList: MutableList<ImageContentModel>) : ResponseOutcome()
+        /** The server sent image data, but every save returned null or empty. */
+        object NothingSaved : ResponseOutcome()
+        /** The server sent no image and no "error" or "failed" status. */
+        object NoImage : ResponseOutcome()
+        /** The server sent the status "error" or "failed" with this message. */
+        class ServerError(val message: String) : ResponseOutcome()
+        /** Parsing the body or saving an image threw. */
+        class Unreadable(val cause: Exception, val body: String, val data: String) : ResponseOutcome()
+        /** The status was 2xx, but there was no body. */
+        object EmptyBody : ResponseOutcome()
+        /** The status was not 2xx. */
+        object HttpError : ResponseOutcome()
+    }
+
+    /**
+     * Writes the outcome into aiImageResponse, passes it to the listener once and then sends the
+     * analytics event and log message that belong to it. Only call this after claiming the report.
+     */
+    private fun reportOutcome(outcome: ResponseOutcome, aiImageResponse: AiImageResponse, listener: ImageGenerateListener) {
+        when (outcome) {
+            is ResponseOutcome.Generated -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.GENERATED
+                aiImageResponse.imageContentList = outcome.contentList
+                listener.onCompleteResponse(aiImageResponse)
+                AnalyticsHelper.logEvent("apiImageListNotEmpty_$tag".truncateTo40())
+                listener.onLog("$tag contentListNotEmpty")
+            }
+            ResponseOutcome.NothingSaved -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.EMPTY
+                listener.onCompleteResponse(aiImageResponse)
+                AnalyticsHelper.logEvent("apiImageListEmpty_$tag".truncateTo40())
+                listener.onLog("$tag contentListEmpty")
+            }
+            ResponseOutcome.NoImage -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.EMPTY
+                listener.onCompleteResponse(aiImageResponse)
+                listener.onLog("$tag responseError : unknown")
+            }
+            is ResponseOutcome.ServerError -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                aiImageResponse.responseMessage = outcome.message
+                listener.onCompleteResponse(aiImageResponse)
+                val params = Bundle().apply {
+                    putString("message", outcome.message)
+                }
+                AnalyticsHelper.logEventWithParams("apiResponseError_$tag".truncateTo40(), params)
+                listener.onLog("$tag responseError : ${outcome.message}")
+            }
+            is ResponseOutcome.Unreadable -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                listener.onErrorResponse(aiImageResponse)
+                val params = Bundle().apply {
+                    putString("message", outcome.cause.message)
+                }
+                AnalyticsHelper.logEventWithParams("apiResponseError_$tag".truncateTo40(), params)
+                // Logs the raw body and the unencrypted payload next to the error message.
+                listener.onLog("$tag responseError : ${outcome.cause.message} body: ${outcome.body} data:" + outcome.data)
+            }
+            ResponseOutcome.EmptyBody -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                listener.onErrorResponse(aiImageResponse)
+                listener.onLog("$tag ResponseBody Empty")
+                AnalyticsHelper.logEvent("apiResponseBodyEmpty_$tag".truncateTo40())
+            }
+            ResponseOutcome.HttpError -> {
+                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                listener.onErrorResponse(aiImageResponse)
+                AppLogger.warning("Request not successful")
+                AnalyticsHelper.logEvent("apiResponseNotSuccessful_$tag".truncateTo40())
+                listener.onLog("$tag response not Successful")
+            }
+        }
+    }
+
 
     /**
      * Supplies the generator whose build output becomes the encrypted "data" form field; an empty
@@ -78,7 +161,10 @@
      * Suspends until the HTTP call ends. A generated, empty, server-reported error, parse-error or
      * HTTP-error outcome returns normally after one completion or error callback. Network
      * failures, exceptions while reading the response and setup errors notify the listener and
-     * then rethrow, and coroutine cancellation is rethrown as CancellationException.
+     * then rethrow, and coroutine cancellation is rethrown as CancellationException. The listener
+     * is told of at most one ending per call; a result that is ready only after cancellation was
+     * reported is dropped. An exception that the listener throws while a response is being
+     * reported is rethrown, with no second report.
      */
     override suspend fun generateImage(context: Context,retry: Boolean,model: ImageGenerateModel,listener: ImageGenerateListener) {
         // Starts in PROCESSING with an empty content list and message, and the listener gets it
@@ -90,9 +176,10 @@
         // Keeps the OkHttp call once created so the outer catch can test whether it was cancelled;
         // it stays null if setup fails before the request is made.
         var callRef: Call? = null
-        // Set by the callback when it has already notified the listener before resuming with an
-        // exception.
-        var listenerNotified = false
+        // Claimed once, by whoever reports how the request ended: the OkHttp callback, the
+        // cancellation handler or this coroutine. Whoever finds it claimed reports nothing. It is
+        // atomic because these can run on different threads.
+        val outcomeClaimed = AtomicBoolean(false)
         try {
             val appName = AppConfig.appName
             val messageListModel : List<ImageMessageModel> = model.messages
@@ -102,6 +189,7 @@
             // An empty payload marks the response FAILED, reports it through onErrorResponse and
             // returns without throwing, so callers see no exception in this case.
             if (data.isEmpty()){
+                outcomeClaimed.set(true)
                 aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
                 listener.onErrorResponse(aiImageResponse)
                 return
@@ -205,21 +293,26 @@
                 val call = client.newCall(request)
                 callRef = call
                 // Runs if the coroutine is cancelled while waiting: it cancels the HTTP call and
-                // reports CANCEL through onRetryResponse. The continuation is then inactive, so
-                // the callbacks that call.cancel() triggers skip their own listener calls.
+                // reports CANCEL through onRetryResponse, unless another outcome is already being
+                // reported. It claims the report before call.cancel(), so the callbacks that the
+                // cancelled call triggers skip their own listener calls.
                 continuation.invokeOnCancellation {
                     listener.onLog("$tag Coroutine cancelled, cancelling OkHttp call.")
+                    val cancelClaimed = outcomeClaimed.compareAndSet(false, true)
                     call.cancel()
-                    aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.CANCEL
-                    aiImageResponse.responseMessage = "Request cancelled by worker"
-                    listener.onRetryResponse(aiImageResponse)
+                    if (cancelClaimed) {
+                        aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.CANCEL
+                        aiImageResponse.responseMessage = "Request cancelled by worker"
+                        listener.onRetryResponse(aiImageResponse)
+                    }
                 }
 
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // Ignored once the continuation is no longer active, for example after
-                        // cancellation, so the listener is not notified twice.
-                        if (continuation.isActive) {
+                        // cancellation, or once the report is claimed, so the listener is not
+                        // notified twice.
+                        if (continuation.isActive && outcomeClaimed.compareAndSet(false, true)) {
                             // A failure counts as cancellation when its message contains
                             // "Canceled" in any case or the call reports isCanceled. Those go to
                             // onRetryResponse with CANCEL; all others go to onErrorResponse with
@@ -244,9 +337,8 @@
                                 AppLogger.error(e)
                                 listener.onLog("$tag Request OnFailure")
                             }
-                            // Set before resuming, so the outer catch, which receives this
+                            // The report stays claimed, so the outer catch, which receives this
                             // IOException, rethrows it without a second listener callback.
-                            listenerNotified = true
                             continuation.resumeWithException(e)
                         }
                     }
@@ -258,7 +350,9 @@
                             return
                         }
                         try {
-                            if (response.isSuccessful) {
+                            // Only works out how the response ended; until that is known the
+                            // listener gets progress logs and no outcome.
+                            val outcome = if (response.isSuccessful) {
                                 AppLogger.info("Api Response Successful")
                                 AnalyticsHelper.logEvent("apiResponseSuccessful_$tag".truncateTo40())
                                 listener.onLog("$tag Response Successful")
@@ -286,24 +380,11 @@
                                             // server's message is passed on. This path uses
                                             // onCompleteResponse, not onErrorResponse.
                                             if (status == "error" || status == "failed") {
-                                                val error = json.optString("message", "")
-                                                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
-                                                aiImageResponse.responseMessage = error
-                                                listener.onCompleteResponse(aiImageResponse)
-
-                                                val eventName = "apiResponseError_$tag".truncateTo40()
-                                                val params = Bundle().apply {
-                                                    putString("message", error)
-                                                }
-                                                AnalyticsHelper.logEventWithParams(eventName, params)
-
-                                                listener.onLog("$tag responseError : $error")
+                                                ResponseOutcome.ServerError(json.optString("message", ""))
                                             } else {
                                                 // Any other status, including a missing one, gives
                                                 // EMPTY and leaves the message unchanged.
-                                                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.EMPTY
-                                                listener.onCompleteResponse(aiImageResponse)
-                                                listener.onLog("$tag responseError : unknown")
+                                                ResponseOutcome.NoImage
                                             }
                                         } else {
                                             // When both fields are present both are saved, giving
@@ -345,60 +426,45 @@
                                             // locally; EMPTY when every save returned null or
                                             // empty.
                                             if (contentList.isNotEmpty()){
-                                                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.GENERATED
-                                                aiImageResponse.imageContentList = contentList
-                                                listener.onCompleteResponse(aiImageResponse)
-                                                AnalyticsHelper.logEvent("apiImageListNotEmpty_$tag".truncateTo40())
-                                                listener.onLog("$tag contentListNotEmpty")
+                                                ResponseOutcome.Generated(contentList)
                                             } else {
-                                                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.EMPTY
-                                                listener.onCompleteResponse(aiImageResponse)
-                                                AnalyticsHelper.logEvent("apiImageListEmpty_$tag".truncateTo40())
-                                                listener.onLog("$tag contentListEmpty")
+                                                ResponseOutcome.NothingSaved
                                             }
                                         }
                                     } catch (e: Exception) {
                                         // JSON parsing and file-saving exceptions land here:
                                         // FAILED through onErrorResponse, after which the
                                         // coroutine still resumes normally instead of throwing.
-                                        aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
-                                        listener.onErrorResponse(aiImageResponse)
-                                        val eventName = "apiResponseError_$tag".truncateTo40()
-                                        val params = Bundle().apply {
-                                            putString("message",  e.message)
-                                        }
-                                        AnalyticsHelper.logEventWithParams(eventName, params)
-                                        // Logs the raw body and the unencrypted payload next to
-                                        // the error message.
-                                        listener.onLog("$tag responseError : ${e.message} body: $body data:"+data)
+                                        ResponseOutcome.Unreadable(e, body, data)
                                     }
                                 } else {
-                                    aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
-                                    listener.onErrorResponse(aiImageResponse)
-                                    listener.onLog("$tag ResponseBody Empty")
-                                    AnalyticsHelper.logEvent("apiResponseBodyEmpty_$tag".truncateTo40())
+                                    ResponseOutcome.EmptyBody
                                 }
                             } else {
                                 // A non-2xx status gives FAILED through onErrorResponse, and the
                                 // body is never read.
-                                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
-                                listener.onErrorResponse(aiImageResponse)
-                                AppLogger.warning("Request not successful")
-                                AnalyticsHelper.logEvent("apiResponseNotSuccessful_$tag".truncateTo40())
-                                listener.onLog("$tag response not Successful")
+                                ResponseOutcome.HttpError
                             }
-                            // Reached after every handled branch above, the caught parsing failure
+                            // The coroutine may have been cancelled while the response was being
+                            // read or its images saved; the late outcome is then dropped, because
+                            // the cancellation handler reports CANCEL.
+                            if (!continuation.isActive || !outcomeClaimed.compareAndSet(false, true)) {
+                                return
+                            }
+                            reportOutcome(outcome, aiImageResponse, listener)
+                            // Reached after every reported outcome, the caught parsing failure
                             // included, so the suspend call returns normally.
                             continuation.resume(Unit)
                         } catch (e: Exception) {
-                            // Only an exception thrown before resume, such as a body read failure,
-                            // reaches the listener here, and only while the continuation is still
-                            // active.
+                            // An exception thrown before the report was claimed, such as a body
+                            // read failure, reaches the listener here. One thrown while reporting
+                            // finds the claim taken and is only passed on to the caller.
                             if (continuation.isActive) {
-                                aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
-                                aiImageResponse.responseMessage = e.message ?: "Unknown error during response handling"
-                                listener.onErrorResponse(aiImageResponse)
-                                listenerNotified = true
+                                if (outcomeClaimed.compareAndSet(false, true)) {
+                                    aiImageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                                    aiImageResponse.responseMessage = e.message ?: "Unknown error during response handling"
+                                    listener.onErrorResponse(aiImageResponse)
+                                }
                                 continuation.resumeWithException(e)
                             }
                         } finally {
@@ -411,13 +477,15 @@
 
         } catch (coroutineCancelEx: kotlin.coroutines.cancellation.CancellationException) {
             // Rethrown with no listener callback here; when cancellation came during the wait,
-            // invokeOnCancellation has already reported CANCEL.
+            // invokeOnCancellation has already reported CANCEL, unless another outcome was being
+            // reported by then.
             listener.onLog("$tag getResponse - Operation was cancelled by Coroutine: ${coroutineCancelEx.message}")
             throw coroutineCancelEx
 
         } catch (e: Exception) {
-            // The callback has already reported this failure, so it is only rethrown.
-            if (listenerNotified) throw e
+            // With the report already claimed, the listener has been told of an ending or threw
+            // while being told, so the exception is only rethrown.
+            if (!outcomeClaimed.compareAndSet(false, true)) throw e
             aiImageResponse.responseMessage = e.message ?: "Unknown error in getResponse"
 
             // Without an earlier notification, the error counts as cancellation when the stored
